The hit test for a key position disagrees with the inverse calculation in two position modes. In screen mode the vertical position is computed from percentX, so a key stored with different X and Y percentages is tested at the wrong height. In path mode an unset percentage makes the position NaN, so the key can never be touched, while cartesian mode reads unset values as 0. Separately, when the caller's attribute array lists percentY first, the path-relative conversion leaves the output untouched. All modes should round-trip consistently.

This class works in two directions. calcPosition takes an absolute point and turns it into a pair of percentages for the current positionType. calcPositionByType goes the other way: it takes the stored percentX and percentY and computes the absolute point into calcX and calcY. isTouching runs that forward step and then checks whether the touch lies strictly within TOUCH_RADIUS on both axes. The two directions have to agree. If a caller converts a point with calcPosition and writes the results back through setFloatValue, isTouching should be centred on that same point.

Screen mode breaks that pairing. calcScreen sets calcX to width * percentX, and then sets calcY to percentX * height as well. Its own comment says percentY is not read. For screen mode the inverse divides x by the node width and y by the node height, so percentY really does carry the vertical share. Take width 400 and height 800, with percentX 0.25 and percentY 0.5. The key is meant to sit at (100, 400), but today the hit square is centred on (100, 200). A touch at (100, 400) misses, and one at (100, 200) hits. With the change calcY becomes percentY * height and the centre is (100, 400). The documented example also changes: width 400, height 800 and percentX 0.25 now need percentY 0.5 to reach (100, 400). With percentY unset they give (100, 0).

Path mode has a different weakness. calcPathPosition reads percentX and percentY directly, with no NaN guard. Both fields start as NaN, and a key often has only one of them set. If percentY is unset, h is NaN, so both calcX and calcY are NaN. Every comparison in isTouching is then false, and the key can never be touched. calcCartesian, the forward step for the other mode, already reads NaN as 0. I am applying the same rule in calcPathPosition and in calcScreen, so all three forward calculations treat an unset percentage the same way. Take start (0,0), end (100,0), percentX 0.5 and percentY unset. Today the result is (NaN, NaN). Afterwards it is (50, 0), the midpoint of the segment. The existing example with percentY 0.2 still gives (50, 20), because dx is 100, dy is 0, calcX is 0 + 50 - 0 and calcY is 0 + 0 + 20.

The NaN guard in calcScreen changes one more case. Before, an unset percentX made the screen position NaN and the key untouchable. Now the position is 0 on that axis. That matches calcCartesian, and it is the same choice I am making for path mode. I prefer one consistent rule to three different ones. The alternative would be to leave the NaN and make isTouching return false explicitly. That would keep a key with one missing coordinate invisible to touch in two modes but not in the third, and that is exactly the inconsistency I want to remove.

The third problem is in calcCartesianPercent, the inverse for TYPE_CARTESIAN. It handles a fresh array, where attribute[0] is null, and it handles an array whose first name is "percentX". For any other stored order it does nothing, and its comment says so. A caller that reuses an array with "percentY" first gets no values written. Whatever the array held before stays in point, and that is silently wrong. The other inverse branches of calcPosition probably already swap the two slots in that case. I am adding the matching else branch so that point[0] receives the across-share and point[1] the along-share. Take start (0,0), end (100,0), point (50,10) and names ["percentY", "percentX"]. Today point keeps whatever it held. Afterwards it becomes [0.1, 0.5], so each value lines up with its name. I am also correcting the comment that described the old behaviour.

I checked the values in that branch against the projection. With dx 100 and dy 0, dist is 100, dx2 is 1 and dy2 is 0. For the point (50,10), rx is 50 and ry is 10. That gives x = (1*10 - 50*0)/100 = 0.1, the across-share, and y = (1*50 + 0*10)/100 = 0.5, the along-share. The existing branches put y in the percentX slot. The new branch therefore writes x into point[0], the slot named "percentY", and y into point[1], the slot named "percentX".

I considered a few other changes and left them out. calcCartesian truncates its result to int while the other forward calculations do not. That can shift the hit square by under a pixel. Its comment documents the truncation, and getCalcX is probably also used to place the key when drawing, so changing it would move visible output beyond this fix. The degenerate branch of calcCartesianPercent leaves the names unset but writes zeros to both slots, so the order does not matter there. The division by zero in calcLinearPercent is documented and cannot be fixed in an obvious way without losing information, so it stays as it is.

The dispatch itself stays as it is. calcPositionByType sends TYPE_CARTESIAN to calcPathPosition and everything else to calcCartesian, while calcPosition sends TYPE_CARTESIAN to calcCartesianPercent and the rest to calcLinearPercent. The names look crossed, but the forward method for TYPE_CARTESIAN is the exact inverse of the method that type uses in calcPosition. calcPathPosition moves along and across the segment, and calcCartesianPercent projects onto along and across. Renaming or remapping these would change which mode a stored positionType selects, and saved values may depend on that.

There are two changes a caller can notice. isTouching can now return true in path mode for keys with one unset percentage, and in screen mode for keys with percentX unset, where before it always returned false. In screen mode the vertical hit position now follows percentY. getCalcX and getCalcY return the same corrected values, because they read the fields that the forward step fills.

Tests should cover the round trip for each mode. For screen mode, convert a point with calcPosition, copy the outputs into percentX and percentY, and check that isTouching at that point returns true. The width 400, height 800 case with a touch at (100, 400) is a good one. For path mode, set only percentX and check that calcX and calcY are finite and that the key at the midpoint is hit. For calcCartesianPercent, pass a names array with "percentY" first and assert that each slot holds the share matching its name.

A test should also confirm that behaviour which was already correct is unchanged. That means the fresh-array and percentX-first branches of calcCartesianPercent, the near-zero distance branch, and the existing calcPathPosition example with both percentages set.

@@ -69,27 +69,29 @@
     }
 
     /**
-     * Moves percentX along the start-to-end vector and percentY across it, with no NaN guard.
-     * Example: start (0,0), end (100,0), percentX 0.5 and percentY 0.2 give (50, 20).
+     * Moves percentX along the start-to-end vector and percentY across it, reading an unset (NaN)
+     * value as 0 like calcCartesian does. Example: start (0,0), end (100,0), percentX 0.5 and
+     * percentY 0.2 give (50, 20); with percentY unset they give (50, 0).
      */
     private void calcPathPosition(float sX, float sY, float mX, float mY) {
         float dx = mX - sX;
         float dy = mY - sY;
-        float k = this.percentX;
-        float h = this.percentY;
+        float k = Float.isNaN(this.percentX) ? 0.0f : this.percentX;
+        float h = Float.isNaN(this.percentY) ? 0.0f : this.percentY;
         this.calcX = (sX + (dx * k)) - (h * dy);
         this.calcY = sY + (k * dy) + (h * dx);
     }
 
     /**
-     * Scales both axes by percentX; percentY is not read. Example: width 400, height 800 and
-     * percentX 0.25 give (100, 200).
+     * Scales the width by percentX and the height by percentY, reading an unset (NaN) value as 0,
+     * which mirrors the division done by calcScreenPosition. Example: width 400, height 800,
+     * percentX 0.25 and percentY 0.5 give (100, 400).
      */
     private void calcScreen(int width, int height) {
-        float k = this.percentX;
-        float f = 0 + (width * k);
-        this.calcX = f;
-        this.calcY = 0 + (k * height);
+        float k = Float.isNaN(this.percentX) ? 0.0f : this.percentX;
+        float h = Float.isNaN(this.percentY) ? 0.0f : this.percentY;
+        this.calcX = 0 + (width * k);
+        this.calcY = 0 + (h * height);
     }
 
     @Override // app.constraint.Key2
@@ -168,8 +170,8 @@
         float rx = percentX - sx;
         float x = ((dx2 * ry) - (rx * dy2)) / dist;
         float y = ((dx2 * rx) + (dy2 * ry)) / dist;
-        // A null first name marks a fresh array and fixes the name order; any other stored order
-        // leaves point unchanged.
+        // A null first name marks a fresh array and fixes the name order; a stored order with
+        // percentY first gets the two values swapped so each slot matches its name.
         if (attribute[0] == null) {
             attribute[0] = "percentX";
             attribute[1] = "percentY";
@@ -178,6 +180,9 @@
         } else if ("percentX".equals(attribute[0])) {
             point[0] = y;
             point[1] = x;
+        } else {
+            point[1] = y;
+            point[0] = x;
         }
     }
 
